The garage only lets the player change cars with the two small arrow buttons, one tap per car. On a touch screen the natural gesture is to drag the car strip sideways, and that currently does nothing. The strip should follow a horizontal drag, move one car in that direction when released after a clear drag, and snap back after a short one. It should not pull far past the first or last car. A snap back to the same car must not re-run the car-change refresh or the first-change dialog. Buttons, dialogs and tutorials must keep working as before.

Today the only way to change car is moveCar, called from the touchDown listeners on rightMove and leftMove. It steps carId by one inside the bounds 0 and Constant.VEHICLE_NAME.length - 1 and clears the hint pulse on the arrow that was used. It then turns off touch on the garage group, swaps the light actors and adds a relative Actions.moveBy(dis, 0, 0.2f) on carGroup, with dis set to 800 or -800. When that move ends, a Runnable turns touch back on, calls changeCar, may show the one-time TUTORIAL_FIRSTCHANGECAR dialog, and restores the light. Nothing reacts to a finger moving across the cars. That is the gap.

The car strip is laid out in fixed steps. init shifts vehicle i by i*800 inside carGroup, then moves carGroup by -carId*800 so the saved car lands in the first car's slot. So the position where car i is on screen follows from carGroup's x before that first move: it is that x minus i*800. I plan to keep that base x in a field, carGroupBaseX, read in init right after looking up carGroup. I will also keep carGroup itself in a field instead of looking it up by name on every slide. The 800 becomes a constant, CAR_SPACING, so that init, the slide and the drag clamp all use one value.

The main reason for the restructuring is that a drag leaves carGroup at some arbitrary x. The relative moveBy(±800) in moveCar would then land the strip off-grid. So the slide has to become absolute: a moveTo to the target car's x from wherever the strip currently is. I am pulling the tail of moveCar into a new slideToCar(int target). It sets carId, turns off touch, hides the light and runs Actions.moveTo(carX(target), carGroup.getY(), 0.2f) followed by the same Runnable as before. moveCar keeps its bounds checks and arrow-pulse clearing and calls slideToCar(carId - 1) or slideToCar(carId + 1). For arrow taps the result is the same as today: the strip starts on the grid, so moving to the next car's absolute x equals moving by 800.

The drag needs a way to release with no car change. The Runnable currently calls changeCar unconditionally, and that would also finish TUTORIAL_FIRSTCHANGECAR on a mere snap back. oldCarId already exists. Its only writes are in the constructor and in changeCar, and it is never compared anywhere. Between slides it equals carId, and during a slide it holds the car whose panels are still showing. So the Runnable will call changeCar and the first-change dialog only when carId != oldCarId. It always turns touch back on and always restores the light. An arrow tap always changes carId, so that path is unaffected. The carId field comment says moveCar is the only place that changes carId; I am changing it to name slideToCar. I am adding a comment on oldCarId that describes this role. The header comment is also updated to mention the drag and slideToCar.

Where to listen for the drag is the awkward part. The garage group is Touchable.childrenOnly. Whether carGroup and the car actors have touchable bounds depends on the loaded layout, which I cannot rely on. A listener on the stage root sees every touch, because the stage makes the root the target when nothing is hit, and every other event bubbles up to it. So I will add an InputListener to garageListener.getStage() from initBtns, right after the start button is built. That needs the InputListener import. The stage is probably already available when the Garage is constructed, because GarageScreen builds the garage from actors it has just looked up. That assumption still has to be checked. The garage appears to be created once per screen, so one registration should be enough.

Because the listener is global, it has to decide which touches are its own. canDrag accepts a touchDown only when the event target is the stage root, meaning empty screen, or is carGroup or one of its descendants. A press on an arrow, the start button, an upgrade button or a dialog therefore never becomes a drag. canDrag also refuses while the group is Touchable.disabled, which means a slide is running, and while getDialogSize() is above zero. It refuses as well while Config.tutorialing is set, so a tutorial that highlights rightMove cannot be bypassed by dragging. Only one pointer is tracked at a time through dragPointer, and a second finger is ignored.

A press that barely moves should stay a tap. Until the finger has moved DRAG_SLOP (10) stage units, touchDragged does nothing, and a touchUp in that state just releases the pointer. Once the slop is passed, the drag starts. It turns group touch off, just as a slide does, so the arrows cannot change carId under the finger. It also swaps the light the same way moveCar does. From then on carGroup.setX follows carX(carId) plus the finger's offset. That value is clamped to a quarter car past either end: no further right than carX(0) + 200 and no further left than carX(last) - 200.

On release, the offset from the current car's slot decides the outcome. Beyond +SWIPE_DISTANCE (120) with carId > 0, it slides to the previous car and clears the left arrow's pulse. Beyond -120 below the last car, it slides to the next car and clears the right arrow's pulse. This matches what the arrows clear. Anything else slides back to carId. Every dragged release therefore ends in slideToCar, whose Runnable is what turns touch back on. So a drag can never leave the group disabled. A stage touch-focus cancel also arrives as touchUp, so that case is covered too.

Two examples. With carId 3, a drag of 200 to the right puts carGroup at carGroupBaseX - 2400 + 200. The offset of 200 exceeds 120, so slideToCar(2) runs a moveTo to carGroupBaseX - 1600. When it ends, carId 2 differs from oldCarId 3, so changeCar refreshes the panels, the start button and the arrows. Under the present lines the same gesture leaves everything where it was. A drag of 80 from car 3 gives an offset of 80, so slideToCar(3) moves back to carGroupBaseX - 2400. carId stays equal to oldCarId, and nothing but touch and the light is restored.

At the first car, a drag of 300 to the right is clamped at carX(0) + 200. The offset of 200 passes the threshold, but carId is 0, so the strip snaps back. Dragging left from the last car behaves the same way in mirror.

The arrow visibility has to agree with the drag's bounds. updateSelectBtns hides rightMove only when carId == 10 and leftMove only when carId == 0, while moveCar limits on Constant.VEHICLE_NAME.length - 1. Those agree only if there are exactly eleven cars. The old branches also set a single arrow at each end and leave the other one as it was. I will set both explicitly: leftMove is visible when carId > 0 and rightMove when carId is below the last index. With one-step moves and eleven cars, the visible result is the same as today, and the bound now matches the one the drag uses.

I considered putting the listener on carGroup or on the garage group instead of the stage. The group deliberately takes no touches of its own, and carGroup's hit area depends on layout sizes that may be zero. A root listener with an explicit target filter avoids both problems and does not change any existing actor's touchable state. I also considered letting a fast fling skip several cars. The arrows move one car at a time, and the unlock and tutorial flow assume one step per change, so a single step per release keeps the two inputs equivalent.

Tests should pin several things down. A release of 121 moves one car and a release of 119 snaps back. A snap back leaves the panels untouched and does not finish TUTORIAL_FIRSTCHANGECAR. Drags at car 0 and at the last car never change carId. A touch that starts on an arrow or on the start button is not captured. After any dragged release the group is touchable again and the light is visible. Arrow taps still land the strip exactly on carGroupBaseX - carId * 800.

@@ -1,10 +1,11 @@
 /*
  * Runs the car-selection screen: a strip of vehicle actors placed 800 apart inside carGroup, arrow
- * buttons that slide it one car at a time, three Upgrade panels that buy stat levels with coins,
- * and a StartBtn that starts the game for an unlocked car or requests rewarded videos to unlock
- * it. All inner classes read the shared carId, so every car change goes through moveCar and then
- * changeCar, which refreshes the panels and buttons. VehicleConfig.CARID follows carId only for
- * unlocked cars. A video request sets waitingForRewarded, and handlePendingAction later consumes
+ * buttons and a sideways drag that slide it one car at a time, three Upgrade panels that buy stat
+ * levels with coins, and a StartBtn that starts the game for an unlocked car or requests rewarded
+ * videos to unlock it. All inner classes read the shared carId, so every car change goes through
+ * slideToCar and then changeCar, which refreshes the panels and buttons. VehicleConfig.CARID
+ * follows carId only for unlocked cars. A video request sets waitingForRewarded, and
+ * handlePendingAction later consumes
  * it to count the video and unlock the car when enough are watched.
  */
 package com.jalnolia.stickman.objects;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -49,10 +51,24 @@
 
 	/**
 	 * Index of the car on screen; Upgrade, StartBtn and handlePendingAction all read it, and
-	 * moveCar is the only place that changes it after construction.
+	 * slideToCar is the only place that changes it after construction.
 	 */
 	int carId;
+	/** Car whose panels are shown; it differs from carId only while a slide runs. */
 	int oldCarId;
+	/** Distance between neighbouring cars inside carGroup. */
+	static final float CAR_SPACING = 800;
+	/** Drag distance past which releasing the strip moves to the neighbouring car. */
+	static final float SWIPE_DISTANCE = 120;
+	/** Finger movement below this stays a tap. */
+	static final float DRAG_SLOP = 10;
+	Actor carGroup;
+	/** carGroup x with car 0 on screen; car i sits at carGroupBaseX - i * CAR_SPACING. */
+	float carGroupBaseX;
+	/** Pointer of the finger dragging the strip, -1 when none. */
+	int dragPointer = -1;
+	boolean dragging;
+	float dragStartX;
 	StartBtn startBtn;
 	GarageListener garageListener;
 	/**
@@ -113,7 +129,9 @@
 		}
 		// Example: a saved carId of 3 moves carGroup by -2400, bringing the car placed at +2400
 		// into the first car's slot.
-		group.findActor("carGroup").addAction(Actions.moveBy(-carId * 800, 0));
+		carGroup = group.findActor("carGroup");
+		carGroupBaseX = carGroup.getX();
+		carGroup.addAction(Actions.moveBy(-carId * CAR_SPACING, 0));
 
 		cars.get(carId).show();
 		upgradeOil = new Upgrade(group.findActor("OilUpgrade"), 1);
@@ -196,59 +214,136 @@
 		});
 		startBtn = new StartBtn((Group) group.findActor("btn_start"));
 		updateSelectBtns();
-
-	}
-
-	/**
-	 * Steps carId by one within 0..VEHICLE_NAME.length-1 and slides carGroup 800 the opposite way;
-	 * at either end it returns without moving. Panels and buttons refresh only when the 0.2 s
-	 * slide ends.
+		initDrag();
+
+	}
+
+	/**
+	 * Steps carId by one within 0..VEHICLE_NAME.length-1 through slideToCar; at either end it
+	 * returns without moving.
 	 */
 	private void moveCar(boolean left) {
-		int dis;
 		if (left) {
 			if (carId == 0) {
 				return;
-			} else {
-				carId--;
-				leftMove.getActions().clear();
-				dis = 800;
-			}
+			}
+			leftMove.getActions().clear();
+			slideToCar(carId - 1);
 		} else {
 			if (carId >= Constant.VEHICLE_NAME.length - 1) {
-
 				return;
-			} else {
-				rightMove.getActions().clear();
-				carId++;
-				dis = -800;
-			}
-		}
-		// Touch stays off for the whole slide, so a second tap cannot change carId again
+			}
+			rightMove.getActions().clear();
+			slideToCar(carId + 1);
+		}
+	}
+
+	private float carX(int id) {
+		return carGroupBaseX - id * CAR_SPACING;
+	}
+
+	/**
+	 * Makes target the shown car and slides carGroup from wherever it is to that car's place in
+	 * 0.2 s. Panels and buttons refresh only when the slide ends and only if the car changed; a
+	 * drag that snaps back to the same car just restores touch and the light.
+	 */
+	private void slideToCar(int target) {
+		carId = target;
+		// Touch stays off for the whole slide, so a second tap or drag cannot change carId again
 		// mid-animation; the Runnable turns it back on.
 		group.setTouchable(Touchable.disabled);
 		garageListener.findActor("light").setVisible(false);
 		group.findActor("lightOff").setVisible(true);
-		group.findActor("carGroup")
-				.addAction(Actions.sequence(Actions.moveBy(dis, 0, 0.2f), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						group.setTouchable(Touchable.enabled);
-						changeCar();
-						// The first car change ever shows a one-time dialog and records it, so
-						// later changes skip it.
-						if (!Setting.isTutorialFinished(Constant.TUTORIAL_FIRSTCHANGECAR)) {
-							Setting.finishTutorial(Constant.TUTORIAL_FIRSTCHANGECAR);
-							((ConfirmDialog)garageListener.showDialog(ConfirmDialog.class)).setContont("解锁不同车辆.\n 不同车辆有不同的驾驶乐趣, 快来体验吧.");
-						}
-						garageListener.findActor("light").setVisible(true);
-						group.findActor("lightOff").setVisible(false);
+		carGroup.addAction(Actions.sequence(Actions.moveTo(carX(target), carGroup.getY(), 0.2f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				group.setTouchable(Touchable.enabled);
+				if (carId != oldCarId) {
+					changeCar();
+					// The first car change ever shows a one-time dialog and records it, so
+					// later changes skip it.
+					if (!Setting.isTutorialFinished(Constant.TUTORIAL_FIRSTCHANGECAR)) {
+						Setting.finishTutorial(Constant.TUTORIAL_FIRSTCHANGECAR);
+						((ConfirmDialog)garageListener.showDialog(ConfirmDialog.class)).setContont("解锁不同车辆.\n 不同车辆有不同的驾驶乐趣, 快来体验吧.");
 					}
-				})
-
-				));
-
+				}
+				garageListener.findActor("light").setVisible(true);
+				group.findActor("lightOff").setVisible(false);
+			}
+		})));
+	}
+
+	/**
+	 * Lets the strip be dragged sideways. The listener sits on the stage root and only takes
+	 * touches that land on empty screen or on the cars, so buttons and dialogs keep theirs. A
+	 * release past SWIPE_DISTANCE moves one car in the drag direction; a shorter one snaps back.
+	 */
+	private void initDrag() {
+		garageListener.getStage().addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (dragPointer != -1 || !canDrag(event.getTarget())) {
+					return false;
+				}
+				dragPointer = pointer;
+				dragging = false;
+				dragStartX = event.getStageX();
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != dragPointer) {
+					return;
+				}
+				float dx = event.getStageX() - dragStartX;
+				if (!dragging) {
+					if (Math.abs(dx) < DRAG_SLOP) {
+						return;
+					}
+					// Like a slide, a drag turns touch off until the release slide ends, so the
+					// arrows cannot move carId under the finger.
+					dragging = true;
+					group.setTouchable(Touchable.disabled);
+					garageListener.findActor("light").setVisible(false);
+					group.findActor("lightOff").setVisible(true);
+				}
+				// The strip follows the finger but stops a quarter car past either end.
+				float min = carX(Constant.VEHICLE_NAME.length - 1) - CAR_SPACING / 4;
+				float max = carX(0) + CAR_SPACING / 4;
+				carGroup.setX(Math.max(min, Math.min(max, carX(carId) + dx)));
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != dragPointer) {
+					return;
+				}
+				dragPointer = -1;
+				if (!dragging) {
+					return;
+				}
+				dragging = false;
+				float offset = carGroup.getX() - carX(carId);
+				if (offset > SWIPE_DISTANCE && carId > 0) {
+					leftMove.getActions().clear();
+					slideToCar(carId - 1);
+				} else if (offset < -SWIPE_DISTANCE && carId < Constant.VEHICLE_NAME.length - 1) {
+					rightMove.getActions().clear();
+					slideToCar(carId + 1);
+				} else {
+					slideToCar(carId);
+				}
+			}
+		});
+	}
+
+	private boolean canDrag(Actor target) {
+		if (group.getTouchable() == Touchable.disabled || garageListener.getDialogSize() > 0 || Config.tutorialing) {
+			return false;
+		}
+		return target == garageListener.getStage().getRoot() || target.isDescendantOf(carGroup);
 	}
 
 	/**
@@ -290,17 +385,11 @@
 	}
 
 	/**
-	 * Hides the right arrow on car 10 and the left arrow on car 0; any other car shows both.
+	 * Hides the right arrow on the last car and the left arrow on car 0; any other car shows both.
 	 */
 	private void updateSelectBtns() {
-		if (carId == 10) {
-			rightMove.setVisible(false);
-		} else if (carId == 0) {
-			leftMove.setVisible(false);
-		} else {
-			leftMove.setVisible(true);
-			rightMove.setVisible(true);
-		}
+		leftMove.setVisible(carId > 0);
+		rightMove.setVisible(carId < Constant.VEHICLE_NAME.length - 1);
 	}
 
 	/**
